The audio sample rate dialog spells out each of its seven choices by hand several times over. There are seven button lookups, a seven-way chain to tick the current choice, and seven nearly identical click listeners. Each listener repeats the index, the rate in Hz and the label as literals. Adding, reordering or correcting a rate means touching several scattered spots that must agree, and a slip in one silently stores a mismatched index, rate or label. Each choice should be described once, with identical stored values and labels for both the Tools and RTMP screens.

Today the dialog carries seven radio buttons, aButton1 to aButton7, each fetched with its own findViewById call. The button matching the loaded index is ticked through a seven-branch if/else chain. Each button then gets its own anonymous OnClickListener. Every listener does the same six things in the same order: set chosenIndex, put the index under the samplerate key, put the rate in Hz under the sampleratevalue key, call apply, set the label on srtext, and dismiss. Only three literals differ between them: the index, the rate and the label.

The awkward part is the mapping between button position and stored index. It is not the identity. The first button is index 2, the second is index 1, the third is index 0, and the rest run 3 to 6. That mapping is written out in the field comment, again in the ticking chain, and a third time inside the listeners. The rate and label for each index appear only in the listeners, so the relation between index 5, 11025 and "11025 Hz" lives in a block far from the relation between index 5 and the sixth button. Nothing ties these copies together. Someone changing one rate has to find and edit two or three places that look alike. A mistake, such as a listener storing index 4 with 11025, compiles fine and quietly corrupts the saved settings that the screens probably read back later.

The fix I want is to describe each choice once, as a row across parallel tables in button order: the view id, the stored index, the rate in Hz and the label. Everything else then iterates over those tables. Four arrays indexed by button position keep the non-obvious index order visible in a single line, {2, 1, 0, 3, 4, 5, 6}, right next to the rates {96000, 48000, 44100, 22050, 16000, 11025, 8000} and the labels. A reader can check a column at a glance.

I considered keying everything by the stored index instead of by button position. That would mean a table ordered 44100, 48000, 96000, 22050 and so on, with the view id looked up per index. It makes the ticking trivial, but the layout order then becomes the odd one out. I would still need a position table to build the buttons. Button order is what the layout and the user see, so indexing by position and carrying the stored index as a column is the more natural way round. I also considered a small value class per choice. With only four fields and no behaviour, plain static final arrays fit the existing style of this file better and keep the change contained.

The button lookup becomes a loop filling a RadioButton array from the id table. The Cancel button, aButton8, stays a separate Button with its own listener, because it does something different: it only dismisses. The existing comment on it remains true. onDismiss still writes chosenIndex back unchanged when nothing was clicked.

The ticking chain becomes a loop that compares each entry of the index table with chosenIndex and ticks the first match. Because the stored indexes are all distinct, at most one button matches, and breaking out after the match is just a shortcut. A loaded value outside 0 to 6 matches nothing and ticks no button, exactly as the final else-if with no trailing else does today. For example, DisplayRtmpActivity.vsamplerate 3 ticks the fourth button under both versions. A loaded value of 7 ticks none under both.

The seven listeners collapse into one loop that attaches a listener to each rate button. Each listener forwards its position to a single private helper. Since the file uses anonymous classes rather than lambdas, I copy the loop counter into a final local before the inner class captures it. That keeps the code valid regardless of the language level the project compiles at.

The helper reproduces the current sequence exactly. It sets chosenIndex from the index table, puts chosenIndex under the samplerate key and the table rate under the sampleratevalue key, calls apply, sets the table label on srtext, and then calls dismiss. Keeping that order matters. chosenIndex must already hold the new choice when dismiss triggers onDismiss, which writes it to Tools.vsamplerate or DisplayRtmpActivity.vsamplerate. The helper is an instance method, so it reads the editor, key names and label view set up in onCreateDialog, just as the anonymous listeners do now.

Concretely, clicking the sixth button while the dialog targets Tools currently stores samplerate 5 and sampleratevalue 11025, labels "11025 Hz", and leaves Tools.vsamplerate at 5 after dismissal. Under the new lines, position 5 reads index 5, rate 11025 and label "11025 Hz" from the tables, giving the same results. Clicking the first button on the RTMP screen currently stores streamsamplerate 2 and streamsampleratevalue 96000 with the label "96 kHz". The new lines read position 0 as index 2, 96000 and "96 kHz", which is identical.

Nothing a caller relies on moves. The static toolsorrtmp field keeps its name, type and meaning. The RTMP screen still sets it to 1 before showing the dialog, and Tools sets it to 0. The branch in onCreateDialog that picks the preference editor, the two key names and the label view is untouched. onDismiss still resets toolsorrtmp to 0. The preference keys and stored values are unchanged, so settings saved by the current build load the same way afterwards, and the screens that probably read sampleratevalue get the same numbers.

Some comments have to follow the code. The field comment on chosenIndex stays accurate about the mapping, and I point it at the index table. The remark that index 0, 44100 Hz, is the starting value before a screen's value is loaded currently sits inside the third listener, which disappears, so I move it into that field comment. The comment about label units, whole kilohertz as kHz and others as Hz, moves onto the label table, where the labels now live. The ticking comment gets reworded to speak of table entries instead of named buttons.

One edge case is table consistency. The four arrays must have the same length and line up row by row. The lookup and listener loops run over the button array built from the id table, so a shorter index, rate or label table would throw at click or tick time rather than fail silently. Keeping all four declarations next to each other, each with exactly seven entries, makes a mismatch easy to spot in review.

A test should pin down, for each of the seven positions and both targets, the stored index, the stored rate, the label text, and the vsamplerate value written back on dismissal. It should also check which button is ticked for loaded indexes 0 through 6 and that none is ticked for an out-of-range value such as 7. Finally, pressing Cancel should leave the screen's vsamplerate at its loaded value and write nothing to the preferences.

@@ -24,9 +24,29 @@
     /**
      * Index of the selected rate, which does not follow button order: the first button (96 kHz) is
      * index 2, the second (48 kHz) is index 1 and the third (44100 Hz) is index 0, while buttons
-     * four to seven map to indexes 3 to 6 in falling rate.
+     * four to seven map to indexes 3 to 6 in falling rate. BUTTON_INDEXES holds this mapping.
+     * Index 0, 44100 Hz, is the starting value before a screen's value is loaded.
      */
     int chosenIndex = 0;
+    /**
+     * The seven choices in button order, top to bottom. Entry i of each table below describes the
+     * same button, so a rate is added or corrected in one row of these tables.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.radioButton16, R.id.radioButton17, R.id.radioButton18, R.id.radioButton19,
+            R.id.radioButton20, R.id.radioButton21, R.id.radioButton22
+    };
+    /** Stored index for each button; see chosenIndex for why it is not simply the position. */
+    private static final int[] BUTTON_INDEXES = {2, 1, 0, 3, 4, 5, 6};
+    /** Rate in Hz stored under the value key for each button. */
+    private static final int[] BUTTON_RATES = {96000, 48000, 44100, 22050, 16000, 11025, 8000};
+    /**
+     * Label shown for each button; whole kilohertz rates show as kHz and the others as Hz, so
+     * 11025 shows as "11025 Hz".
+     */
+    private static final String[] BUTTON_LABELS = {
+            "96 kHz", "48 kHz", "44100 Hz", "22050 Hz", "16 kHz", "11025 Hz", "8 kHz"
+    };
     String samplerate, sampleratevalue;
     TextView srtext;
     SharedPreferences.Editor editor;
@@ -46,13 +66,9 @@
         View view = inflater.inflate(R.layout.asamplerate_dialog, null);
         builder.setView(view);
 
-        RadioButton aButton1 = (RadioButton)view.findViewById(R.id.radioButton16);
-        RadioButton aButton2 = (RadioButton)view.findViewById(R.id.radioButton17);
-        RadioButton aButton3 = (RadioButton)view.findViewById(R.id.radioButton18);
-        RadioButton aButton4 = (RadioButton)view.findViewById(R.id.radioButton19);
-        RadioButton aButton5 = (RadioButton)view.findViewById(R.id.radioButton20);
-        RadioButton aButton6 = (RadioButton)view.findViewById(R.id.radioButton21);
-        RadioButton aButton7 = (RadioButton)view.findViewById(R.id.radioButton22);
+        RadioButton[] rateButtons = new RadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+            rateButtons[i] = (RadioButton)view.findViewById(BUTTON_IDS[i]);
         Button aButton8 = (Button)view.findViewById(R.id.button23);
 
         // Every field set here is used later by the listeners, which run after this method
@@ -72,106 +88,27 @@
             srtext = DisplayRtmpActivity.srText;
         }
 
-        // Ticks the button matching the loaded index; for example, DisplayRtmpActivity.vsamplerate
-        // 3 ticks aButton4 (22050 Hz), and values outside 0 to 6 tick none.
-        if (chosenIndex == 2)
-            aButton1.setChecked(true);
-        else if (chosenIndex == 1)
-            aButton2.setChecked(true);
-        else if (chosenIndex == 0)
-            aButton3.setChecked(true);
-        else if (chosenIndex == 3)
-            aButton4.setChecked(true);
-        else if (chosenIndex == 4)
-            aButton5.setChecked(true);
-        else if (chosenIndex == 5)
-            aButton6.setChecked(true);
-        else if (chosenIndex == 6)
-            aButton7.setChecked(true);
+        // Ticks the button whose stored index matches the loaded one; for example,
+        // DisplayRtmpActivity.vsamplerate 3 ticks the fourth button (22050 Hz), and values outside
+        // 0 to 6 match no entry of BUTTON_INDEXES and tick none.
+        for (int i = 0; i < rateButtons.length; i++) {
+            if (BUTTON_INDEXES[i] == chosenIndex) {
+                rateButtons[i].setChecked(true);
+                break;
+            }
+        }
 
-        // The listeners store both the index and the rate itself in Hz (96000 here); apply saves
-        // asynchronously, and the label is set directly so the screen shows the choice at once.
-        aButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 2;
-                editor.putInt(samplerate, 2);
-                editor.putInt(sampleratevalue, 96000);
-                editor.apply();
-                srtext.setText("96 kHz");
-                dismiss();
-            }
-        });
-        aButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 1;
-                editor.putInt(samplerate, 1);
-                editor.putInt(sampleratevalue, 48000);
-                editor.apply();
-                srtext.setText("48 kHz");
-                dismiss();
-            }
-        });
-        aButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 0;
-                // Index 0, 44100 Hz, is the starting value of chosenIndex before a screen's value
-                // is loaded.
-                editor.putInt(samplerate, 0);
-                editor.putInt(sampleratevalue, 44100);
-                editor.apply();
-                srtext.setText("44100 Hz");
-                dismiss();
-            }
-        });
-        aButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 3;
-                editor.putInt(samplerate, 3);
-                editor.putInt(sampleratevalue, 22050);
-                editor.apply();
-                srtext.setText("22050 Hz");
-                dismiss();
-            }
-        });
-        aButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 4;
-                editor.putInt(samplerate, 4);
-                editor.putInt(sampleratevalue, 16000);
-                editor.apply();
-                srtext.setText("16 kHz");
-                dismiss();
-            }
-        });
-        // Label units vary: whole kilohertz rates show as kHz and the others as Hz, so 11025 shows
-        // as "11025 Hz" here.
-        aButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 5;
-                editor.putInt(samplerate, 5);
-                editor.putInt(sampleratevalue, 11025);
-                editor.apply();
-                srtext.setText("11025 Hz");
-                dismiss();
-            }
-        });
-        aButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenIndex = 6;
-                editor.putInt(samplerate, 6);
-                editor.putInt(sampleratevalue, 8000);
-                editor.apply();
-                srtext.setText("8 kHz");
-                dismiss();
-            }
-        });
+        // Each rate button stores both the index and the rate itself in Hz through choose(); apply
+        // saves asynchronously, and the label is set directly so the screen shows the choice at once.
+        for (int i = 0; i < rateButtons.length; i++) {
+            final int position = i;
+            rateButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choose(position);
+                }
+            });
+        }
         // Closes without saving; onDismiss still writes chosenIndex, unchanged since the dialog
         // opened, back to the screen.
         aButton8.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +119,19 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Saves the choice of the button at position, in button order, under the screen's two keys,
+     * relabels the screen and closes the dialog.
+     */
+    private void choose(int position) {
+        chosenIndex = BUTTON_INDEXES[position];
+        editor.putInt(samplerate, chosenIndex);
+        editor.putInt(sampleratevalue, BUTTON_RATES[position]);
+        editor.apply();
+        srtext.setText(BUTTON_LABELS[position]);
+        dismiss();
     }
 
     @Override
